Station locations from a reply cannot be put in a sensible order. Distance, duration and open state may each be absent, and the nearby-stations mapping turns an absent distance into 0.0, so sorting after that step presents a station of unknown distance as the closest one. We want a ready-made ordering for locations: nearest first, ties settled by the shorter duration, and unknown values after known ones. Callers should be able to choose whether stations known to be open come ahead of all others. Existing getters, equality and parsing must stay as they are.

A location today is a value holder. It hands out its duration, its open state and the rest through plain getters, and two locations can be tested for equality, but nothing says which of two should come first. Anyone who wants a nearest-first list has to write the comparison alone and decide alone what a missing number means. That second decision is the one that goes wrong easily, because the boxed getters return null when the reply carried no value.

The trap is concrete in the nearby mapping. It reads the distance as dto.distance ?: 0.0 and the duration as dto.duration?.toDouble() ?: 0.0. That may be fine for filling a screen model, but after it an unknown distance and a true zero are the same number. A sort on the mapped models therefore treats a station without a distance as the nearest of all. The location itself is the last point where absent and zero are still different, so the ordering belongs here and not further downstream.

I want a static method, nearestFirst, that returns a Comparator and takes one flag, openFirst. Making the class Comparable is the obvious alternative, but it would declare a single natural order when there are at least two reasonable ones, and that order would disagree with equals, which looks at every nested value. A Comparator constant would also work, but it needs one constant per variant, and it would put a static field into a class whose fields are meant for Gson. A method leaves the parsed shape alone.

Take three locations: A with distance 1.2 and closed, B with no distance and open, C with distance 3.5 and open. Today the only numbers left after mapping are 1.2, 0.0 and 3.5, so an ascending sort on them gives B, A, C, with the unknown station on top. With nearestFirst(false) the result is A, C, B, because a missing distance goes after every known one. With nearestFirst(true) it is C, B, A: the two open stations lead, ordered by distance between themselves, and the closed one follows although it is closest.

Ties need a second key. If two locations both have distance 2.0 and their durations are 300 and 240, the one with 240 comes first. The same null rule applies there, so a location with a known duration precedes one without. Two locations that both lack a distance compare as equal on that key and fall through to duration. I keep the null rule in one small generic helper, since distance is a Double and duration an Integer and both need exactly the same treatment. I write it out by hand instead of using Comparator.nullsLast, because that method is missing on older Android API levels and I would have to check the minimum this app supports.

For the open state I count null as not open. That agrees with the mapping, which reads dto.isOpen ?: false, so a station the screen shows as closed is never sorted among the open ones. When the flag is false the open state plays no part at all.

The comparator can return 0 for locations that are not equal, for example two stations with different names at the same distance and duration. That is harmless for sorting a list, where the sort is stable and such entries keep the order of the reply, but a TreeSet built on it would drop one of them. I state this in the method's comment and mention the ordering in the class description. Null elements in the list are not handled; the reply type declares its elements non-null, so I leave that contract alone.

Tests should pin the three-location example under both flag values, the duration tie-break, two missing distances decided by duration, and a null open state sorting together with false. One more case is worth having: a true distance of 0.0 must come before 1.2 while a null distance comes after it, since that difference is the whole point. Existing callers see no change, because nothing they read today is altered and no list is sorted unless someone asks for it.

@@ -4,9 +4,12 @@
  * nullable. It nests StationConnector, StationCoordinate and StationOperator, and its equals and
  * hashCode delegate to theirs, so two locations match only when every nested value matches too.
  * SaveFavoriteStationResponse holds a list of these, so its own equality depends on this class.
+ * nearestFirst gives an order for sorting such lists while absent values can still be told apart
+ * from 0 and false.
  */
 package station.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,32 @@
 
   public final Integer getDuration() {
     return this.duration;
+  }
+
+  /**
+   * Orders locations by distance, then by duration, smallest first, with a missing value after
+   * every known one. With openFirst, locations known to be open come before all others; a null
+   * open state counts as not open. The result can be 0 for locations that are not equal, so use it
+   * to sort lists and not as the order of a TreeSet or TreeMap.
+   */
+  public static Comparator<StationLocation> nearestFirst(final boolean openFirst) {
+    return new Comparator<StationLocation>() {
+      @Override
+      public int compare(StationLocation first, StationLocation second) {
+        if (openFirst) {
+          boolean firstOpen = Boolean.TRUE.equals(first.isOpen);
+          boolean secondOpen = Boolean.TRUE.equals(second.isOpen);
+          if (firstOpen != secondOpen) {
+            return firstOpen ? -1 : 1;
+          }
+        }
+        int byDistance = compareNullLast(first.distance, second.distance);
+        if (byDistance != 0) {
+          return byDistance;
+        }
+        return compareNullLast(first.duration, second.duration);
+      }
+    };
   }
 
   public final String getLocationId() {
@@ -163,6 +192,19 @@
     return this.isOpen;
   }
 
+  /**
+   * Compares two values in their natural order, placing null after any value. Two nulls are equal.
+   */
+  private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   @Override
   public final String toString() {
     List<StationConnector> list = this.connectors;
